downloadUserPictures() stores the signed-in user's profile and cover pictures locally, but it does nothing unless both picture URLs are set. A user who has a profile picture and no cover therefore gets no local copy of either, although the profile picture could be fetched.

Each picture should be optional. If only one URL exists, that picture should be downloaded, written and saved on the user, and the URI of the missing one should be left alone. With neither URL, nothing should happen, and users with both should see no difference.

The function reads two URLs before it does any work: info.picture into userPictureUrl and coverPicture into coverPictureUrl. Both reads end in ?: return, so the first null leaves the function. The header comment states the same rule, that nothing happens unless both picture URLs exist. The two pictures do not depend on each other, though. Each has its own bitmap, its own file, its own URI property and its own captured flag. For a missing URL, only the two early returns tie them together.

The rest of the method is already prepared for a partial result. It keeps isUserCaptured and isCoverCaptured separately, and the header says that the user is saved when at least one write succeeds. So I do not need a new saving rule. What is missing is a way for one picture to be absent from the start, as opposed to being present and failing to compress.

Take a user whose picture is "a.jpg" and whose coverPicture is null. At present userPictureUrl becomes "a.jpg", the next line returns, and pictureUri is never set. With the change both values are read, the check for two nulls does not match, and downloadedUserBitmap is fetched while downloadedCoverBitmap is null. The profile picture is compressed to userImageFile, pictureUri is set and isUserCaptured becomes true. The cover branch is not entered, so coverPictureUri keeps its value and isCoverCaptured stays false. With picture null and coverPicture "b.jpg" the roles are reversed. With both null the function still returns before it logs the start of the download.

For the downloads I wrap each Glide chain in a let on its URL and make the bitmap type nullable. The request options stay as they are, and the load call receives the same value as before, still known to be non-null. I could move the duplicated chain into a helper that takes a URL, and that would read well. However, its parameter type would have to match the declared type of picture and coverPicture, which I would have to check elsewhere, and let avoids the question. It also keeps both downloads ahead of any compression, which is the present order.

The compress step needs some care, because its FileOutputStream argument truncates the target file as soon as it is constructed. A safe call on the bitmap solves this: when the receiver is null, Kotlin does not evaluate the arguments, so no stream is opened and no empty file appears for a missing picture. The call then yields Boolean?, so the condition compares it with true. A false result from compress and a skipped picture therefore both leave the URI untouched. The log lines around compression still appear for a skipped picture. I accept that, since they mark stages of the method and do not report success.

I leave the failure behaviour alone. According to the header, any exception stops the work and is printed, so if both URLs exist and the cover download throws, the profile picture is still not written. Making the two downloads survive each other's errors is a separate decision, and it would change what users with both pictures get today. Likewise, I do not clear a URI whose URL has gone. An earlier local copy is probably still referenced by the stored user, and removing it goes beyond accepting a missing URL.

The signature does not change, so LoginViewModel, which extends this class, still compiles, and so does the clearCache extension on UserPictureViewModel. What a caller can notice is that users with one URL now cause a download and a save where nothing happened before. The header comment has to state the new condition, because its present sentence becomes false.

A test should cover the four combinations of URLs. For a single URL it should check that the matching URI is set, that the other URI keeps its earlier value, that no file is created for the missing picture and that updateUser is called once. For two nulls it should check that updateUser is not called. The case with both URLs should confirm that both URIs are still set.

@@ -1,8 +1,9 @@
 /*
  * Downloads the stored user's profile and cover pictures with Glide and writes each one as a JPEG
  * into the app cache directory. When at least one write succeeds, it saves the user with the new
- * local file URIs. Nothing happens unless the user, its info and both picture URLs exist. Any
- * exception stops the work and is printed, not rethrown.
+ * local file URIs. A picture without a URL is skipped and its URI is left as it is. Nothing happens
+ * unless the user, its info and at least one picture URL exist. Any exception stops the work and is
+ * printed, not rethrown.
  */
 package app.launcher
 
@@ -24,24 +25,30 @@
   suspend fun downloadUserPictures() {
     val user = userRepository.getUser() ?: return
     val info = user.info ?: return
-    val userPictureUrl = info.picture ?: return
-    val coverPictureUrl = user.info?.coverPicture ?: return
+    // Either URL may be missing; the other picture is still stored.
+    val userPictureUrl = info.picture
+    val coverPictureUrl = user.info?.coverPicture
+    if (userPictureUrl == null && coverPictureUrl == null) return
     try {
       AppLog.logger.log("Start download pictures")
       // submit().get() blocks until the bitmap is ready, so this must run off the main thread even
       // though the function suspends; Glide rejects get() on the main thread.
-      val downloadedUserBitmap: Bitmap = Glide.with(getApplication<Application>()).asBitmap()
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .load(userPictureUrl)
-        .submit()
-        .get()
-      val downloadedCoverBitmap: Bitmap = Glide.with(getApplication<Application>()).asBitmap()
-        .centerCrop()
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .load(coverPictureUrl)
-        .submit()
-        .get()
+      val downloadedUserBitmap: Bitmap? = userPictureUrl?.let { url ->
+        Glide.with(getApplication<Application>()).asBitmap()
+          .centerCrop()
+          .diskCacheStrategy(DiskCacheStrategy.DATA)
+          .load(url)
+          .submit()
+          .get()
+      }
+      val downloadedCoverBitmap: Bitmap? = coverPictureUrl?.let { url ->
+        Glide.with(getApplication<Application>()).asBitmap()
+          .centerCrop()
+          .diskCacheStrategy(DiskCacheStrategy.DATA)
+          .load(url)
+          .submit()
+          .get()
+      }
       AppLog.logger.log("Finish download pictures")
       var isUserCaptured = false
       var isCoverCaptured = false
@@ -49,18 +56,19 @@
       // directory.
       val userImageFile = File(getApplication<Application>().cacheDir, "user_picture")
       AppLog.logger.log("Start compress user picture bitmap to file")
-      if (downloadedUserBitmap.compress(Bitmap.CompressFormat.JPEG,
-                                        100,
-                                        FileOutputStream(userImageFile))) {
+      // For a null bitmap the safe call does not open the stream, so no empty file is created.
+      if (downloadedUserBitmap?.compress(Bitmap.CompressFormat.JPEG,
+                                         100,
+                                         FileOutputStream(userImageFile)) == true) {
         user.info?.pictureUri = Uri.fromFile(userImageFile)
         isUserCaptured = true
       }
       AppLog.logger.log("Finish compress user picture bitmap to file")
       AppLog.logger.log("Start compress cover picture bitmap to file")
       val coverImageFile = File(getApplication<Application>().cacheDir, "user_cover")
-      if (downloadedCoverBitmap.compress(Bitmap.CompressFormat.JPEG,
-                                         100,
-                                         FileOutputStream(coverImageFile))) {
+      if (downloadedCoverBitmap?.compress(Bitmap.CompressFormat.JPEG,
+                                          100,
+                                          FileOutputStream(coverImageFile)) == true) {
         user.info?.coverPictureUri = Uri.fromFile(coverImageFile)
         isCoverCaptured = true
       }
